The scholarship screen can act on a stale or missing choice. If a scholarship type has no entries, the second spinner goes empty, but the view button can stay visible and open the previous type's record. A department whose table list is missing crashes the screen. A department without tables keeps the last department in memory. Empty choices should clear the old record and show the no-scholarship message.

The screen cascades three spinners. Choosing a type fills the second spinner with that type's SchObj titles and sets a new adapter on it. The second spinner's listener then decides whether the view button shows and which record it sends. That only works while the second spinner actually reports a selection. When the chosen type has no SchObjs, spinnerArray is empty and adapter1 has no items. An empty adapter leaves the spinner with no selected position, and nothing in the type listener touches the button, the department card, departmentals or nonDepartmental. So whatever the previous type left behind survives. Suppose type A had a non-departmental list: the button is visible, the card is hidden and nonDepartmental holds A's list. After switching to a type with zero SchObjs, the button is still visible, and onClick, seeing the card GONE, sends A's list as "non_department". With the change, an empty spinnerArray resets both stored records to fresh objects, hides the button and the card, and shows R.string.no_scholar_Ship, the same message the other empty cases use.

I put this reset in the type listener itself, right after the titles are collected. The other option is onNothingSelected of the second spinner, but I would not rely on it. Setting an adapter that is empty on a spinner that also had no valid position before does not reliably report "nothing selected". Doing it where the empty list is known is deterministic. The empty adapter is still set afterwards, so the second spinner visibly clears.

The department listener has two weaknesses. Its condition calls getDepTables().size() without checking for null. That listener runs later as its own callback, outside the try in the second listener, so a department with no table list throws and is not caught. Its else branch also hides the button but keeps departmentals at the earlier department, as the comment says. The button is hidden then, so nothing wrong is sent right away. Still, the field no longer matches what is on screen, and any later path that shows the button without re-selecting would send the wrong department. I add a null check on getDepTables() so a missing list is treated like an empty one. I also reset departmentals to a new Departmental in the else branch and rewrite the comment to match.

Examples. A department whose getDepTables() returns null crashes today. With the change it shows the message, hides the button and leaves departmentals empty. A department with two tables behaves exactly as before: it is stored and the button shows. A department with an empty table list still shows the message and hides the button, but now also clears departmentals. A type with SchObjs is untouched, because the reset only runs when spinnerArray is empty.

A test should pin down several cases. Selecting a type with an empty SchObj list after one with a non-departmental list must leave the button GONE. A department with a null table list must not throw. A department without tables must leave departmentals equal to a fresh Departmental, so clicking through later would serialise it the way the initial field does.

@@ -166,6 +166,16 @@
                 for (int i = 0; i < scholarShipModel.getScholarships().getScholarshipType().get(position).getSchObjs().size(); i++) {
                     spinnerArray.add(scholarShipModel.getScholarships().getScholarshipType().get(position).getSchObjs().get(i).getTitle());
                 }
+                // A type without SchObjs leaves the second spinner empty, so no selection cascades
+                // from it. The earlier choice is cleared here, otherwise the button would stay
+                // visible and send the record of the previous type.
+                if (spinnerArray.isEmpty()) {
+                    departmentals = new Departmental();
+                    nonDepartmental = new Object();
+                    buttonScholarship.setVisibility(View.GONE);
+                    cardViewDepatrtment.setVisibility(View.GONE);
+                    showMessage(R.string.no_scholar_Ship);
+                }
 
                 ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(
                         ScholarshipsActivity.this, android.R.layout.simple_spinner_item, spinnerArray);
@@ -233,16 +243,20 @@
                                     ((TextView) view).setTextColor(Color.WHITE);
                                     // A department is accepted only if it has at least one table;
                                     // it is then stored and the button is shown. For example, a
-                                    // department with 0 tables shows the message, hides the button
-                                    // and leaves departmentals at its earlier value.
+                                    // department with 0 tables, or with no table list at all,
+                                    // shows the message, hides the button and clears
+                                    // departmentals so no earlier department is kept.
                                     if(scholarShipModel.getScholarships().getScholarshipType().get(position)
                                             .getSchObjs().get(position1).getDepartmental() != null
+                                            && scholarShipModel.getScholarships().getScholarshipType().get(position)
+                                            .getSchObjs().get(position1).getDepartmental().get(position3).getDepTables() != null
                                             && scholarShipModel.getScholarships().getScholarshipType().get(position)
                                             .getSchObjs().get(position1).getDepartmental().get(position3).getDepTables().size() != 0){
                                         departmentals = scholarShipModel.getScholarships().getScholarshipType().get(position)
                                                 .getSchObjs().get(position1).getDepartmental().get(position3);
                                         buttonScholarship.setVisibility(View.VISIBLE);
                                     }else{
+                                        departmentals = new Departmental();
                                         showMessage(R.string.no_scholar_Ship);
                                         buttonScholarship.setVisibility(View.GONE);
                                     }
